The add-on card's speed boost row is made of five views: the row itself and four texts for the current and offered speeds with their units. Today every user of the card has to set those four texts and toggle the row's visibility by hand, and nothing keeps them in step. A row can be shown with only half of a comparison, or hidden while it still holds the speeds of a previously bound item. The card binding should offer one way to fill and show the row, one way to hide and clear it, and a way to ask whether it is shown.

This binding holds fourteen required views of the add-on card as public final fields and finds them once in bind. Five of those fields belong together: layoutSpeedBoost, tvCurrentSpeed, tvCurrentSpeedUnit, tvDoubleSpeed and tvDoubleSpeedUnit. They only make sense as a unit, a "from X to Y" comparison. Still, the class exposes them as five unrelated fields and has no operation that treats them as one. getRoot is the only instance method.

As a result, the logic lives in the callers. The adapter that uses this binding assigns the four speed texts from an attributes object and sets layoutSpeedBoost to VISIBLE in one branch. In another branch it sets the row to GONE and leaves the texts alone. A second adapter in another package inflates the same binding. If it ever shows the row, it has to repeat the same five assignments. The rules are nowhere in one place: when the row may be shown, and what it holds once hidden.

Two weaknesses follow. First, a caller can show the row while one of the speed values is missing, and the card then shows an empty number next to a unit. Second, hiding leaves the old texts in place. In a recycled list item, a later show that forgets one text reuses a stale value from another add-on. Neither is wrong in this file today, but the file is the natural owner of the rule, because it is the only place that knows these five views form one row.

I want three public instance methods next to getRoot. showSpeedBoost takes the current speed, its unit, the offered speed and its unit as CharSequence. hideSpeedBoost clears the row and hides it. isSpeedBoostShown reports whether layoutSpeedBoost is VISIBLE. CharSequence fits because the Kotlin callers pass strings that are probably nullable. TextView's setText accepts CharSequence, and AWTextView is used by callers through the text property, which is probably setText on a TextView subclass.

The rule in showSpeedBoost is that both speed values must be non-empty. I check them with TextUtils.isEmpty, which treats null and "" alike, and if either is empty the method delegates to hideSpeedBoost and returns. Units are not checked. A speed with no unit is still a readable number, while a unit with no speed is not. Only when both speeds are present does the method set the four texts and make the row VISIBLE.

hideSpeedBoost sets all four texts to null, which a TextView turns into an empty text, and then sets the row to GONE. Clearing before hiding means a hidden row never carries data. A later show must then supply every value, so no stale value can appear.

Two examples. With the present code, a caller that wants to show "100 Mbps" against "200 Mbps" writes four text assignments and one visibility assignment. If it gets an attributes object whose current speed is "", it still shows the row with an empty current speed beside "Mbps". With the new methods, showSpeedBoost("100", "Mbps", "200", "Mbps") sets tvCurrentSpeed to "100", tvCurrentSpeedUnit to "Mbps", tvDoubleSpeed to "200" and tvDoubleSpeedUnit to "Mbps", and the row becomes VISIBLE, so isSpeedBoostShown returns true. showSpeedBoost("", "Mbps", "200", "Mbps") clears all four texts, sets the row to GONE, and isSpeedBoostShown returns false.

I considered other homes for this. A Kotlin extension function in the adapter's package would only serve that adapter, and the binding is used from two packages. A small value type holding four speeds would add a class for nothing, since callers already have the four values to hand. Making the speed views optional, so bind tolerates their absence, is a different change. It would weaken the missing-view error this class guarantees. The helpers rely on that guarantee: once bind has returned, all five fields are non-null, so the methods need no null checks on views.

Nothing existing changes. The fields stay public and final with the same names and types. The adapter's direct assignments still compile and behave as before, and adopting the helpers there is a separate step. inflate and bind are untouched: lookup order, the labelled break, the NullPointerException text and the late LinearLayout cast stay as they are. The only new import is android.text.TextUtils, from the platform the file already builds on.

Some comments need care. The header comment describes the class as holding views found once so callers need not look them up again. That stays true, but it should now also say the class fills or hides the speed boost row in one call. The class Javadoc lists the card's parts and should point to the new methods. The Javadoc on layoutSpeedBoost explains its LinearLayout type, and it gains a sentence saying its visibility is set by showSpeedBoost and hideSpeedBoost together with the four speed texts. The four speed text fields get a short comment saying they are filled and cleared together with the row.

There are edge cases. Calling hideSpeedBoost twice is harmless, because the second call writes nulls and GONE again. Calling showSpeedBoost on a row that is already visible simply overwrites the four texts. The methods touch only these five views, and they must run on the UI thread like any view code. The helpers do not check that, in keeping with the rest of the class.

A test should inflate the layout with a real inflater, through a Robolectric-style environment or an instrumented test, and pin down four things. First, showSpeedBoost with four values sets exactly those texts and leaves the row VISIBLE. Second, an empty or null current speed, and separately an empty offered speed, each leave the row GONE with all four texts empty. Third, hideSpeedBoost after a show empties the texts that were set before. Fourth, isSpeedBoostShown follows the row's visibility in each of those states.

@@ -4,10 +4,13 @@
  * to parent, then hands it to bind. bind looks up every child by id, and if any lookup returns
  * null it stops and throws a NullPointerException naming that id. The root is cast to LinearLayout
  * only after all children are found, so a wrong root type shows up as a ClassCastException rather
- * than the missing-view error.
+ * than the missing-view error. Besides holding the views, the class fills or hides the speed boost
+ * row as a unit: showing it needs both speed values, and hiding it also clears its four texts, so
+ * a recycled card never shows half a comparison or speeds left over from another item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One add-on card of the add-on lists: icon, title, description, details, the speed boost row,
- * prices and the select button.
+ * prices and the select button. The speed boost row is best driven through showSpeedBoost,
+ * hideSpeedBoost and isSpeedBoostShown rather than field by field.
  */
 public final class AddOnItemBinding {
   /**
@@ -39,10 +43,15 @@
 
   /**
    * Looked up as a LinearLayout, so the view under layout_speed_boost must be one, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException. Its visibility is set by showSpeedBoost and
+   * hideSpeedBoost together with the four speed texts below.
    */
   public final LinearLayout layoutSpeedBoost;
 
+  /**
+   * This and the next three texts form the speed boost row and are filled by showSpeedBoost and
+   * cleared by hideSpeedBoost together.
+   */
   public final AWTextView tvCurrentSpeed;
 
   public final AWTextView tvCurrentSpeedUnit;
@@ -87,6 +96,43 @@
     return rootView;
   }
 
+  /**
+   * Fills the speed boost row with the current and offered speeds and shows it. If either speed
+   * is null or empty the row is hidden and cleared instead, as by hideSpeedBoost. The units are
+   * not checked, so a speed without a unit is still shown.
+   */
+  public void showSpeedBoost(CharSequence currentSpeed, CharSequence currentSpeedUnit,
+      CharSequence offeredSpeed, CharSequence offeredSpeedUnit) {
+    if (TextUtils.isEmpty(currentSpeed) || TextUtils.isEmpty(offeredSpeed)) {
+      hideSpeedBoost();
+      return;
+    }
+    tvCurrentSpeed.setText(currentSpeed);
+    tvCurrentSpeedUnit.setText(currentSpeedUnit);
+    tvDoubleSpeed.setText(offeredSpeed);
+    tvDoubleSpeedUnit.setText(offeredSpeedUnit);
+    layoutSpeedBoost.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the four speed texts and hides the speed boost row, so a later show has to supply every
+   * value and a recycled card keeps nothing of the item it showed before.
+   */
+  public void hideSpeedBoost() {
+    tvCurrentSpeed.setText(null);
+    tvCurrentSpeedUnit.setText(null);
+    tvDoubleSpeed.setText(null);
+    tvDoubleSpeedUnit.setText(null);
+    layoutSpeedBoost.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the speed boost row is currently visible.
+   */
+  public boolean isSpeedBoostShown() {
+    return layoutSpeedBoost.getVisibility() == View.VISIBLE;
+  }
+
   public static AddOnItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.add_on_item, parent, false);
